The currency table always lists every entry it was given. The only thing that can be changed about its rows is their order, so anyone looking for one currency or country in a long list has to scroll through all of it.

It should be possible to narrow the table by a piece of text, so that only rows whose value or country contains it are shown, ignoring case and surrounding spaces. An empty text brings all rows back. Reversing the order must keep working while the table is narrowed, and a table that is never narrowed must behave as it does today.

The adapter has one source of rows, the public `countries` list. `getRowCount` returns its size, the body branch of `getView` reads `countries.get(row)` for both columns, and `refresh` reverses it. Nothing sits between the list and the table, so whatever is in the list is what gets drawn, and the only operation on offer is flipping the order. For a table whose whole job is looking up a value and the country it belongs to, the missing piece is a way to narrow it.

The most direct approach would be to remove the non-matching entries from `countries`. I don't want that. The field is public and the list arrives through the constructor, so it is probably the same object the screen still holds; `PostedTask`, for instance, passes in its `tutorialCurrencies`. Removing entries would damage the caller's data, and clearing the search would have nothing to restore from. `refresh` already reorders that list in place, and I leave that alone, but narrowing should not touch it at all.

The other option is to leave narrowing to each screen: build a shorter list and set a new adapter on every change of the search text. That works without touching this class, but it repeats the matching rule wherever the table is used, and probably costs the table its scroll position each time. The adapter already knows which two fields it displays, so it is the natural place to decide whether a row matches.

So I keep the filter text and a separate list of matching entries as private state, and let a small helper, `shownCountries`, choose between the two lists. With no filter it returns `countries` itself, not a copy. That matters because the field is public: code that replaces it or adds to it is picked up by the next `getRowCount` today, and that stays true for an unfiltered table. `getRowCount` and the body cells both go through the helper, so the count and the contents cannot disagree about which list is in use.

Take three entries in this order: EUR with Germany, USD with United States, EUR with France. Under the present lines the row count is 3 and row 1 shows USD and United States, with no way to change that but reversing. With the query "eur" the matching list holds the Germany and France entries, so the row count is 2 and row 1 shows EUR and France. With " UNITED " the text is trimmed and lower-cased to "united", which matches only the second entry's nation, giving one row. A null query or one made only of spaces becomes the empty string, and all three rows return.

`refresh` needs attention. If it only reversed `countries`, a narrowed table would keep its old order, because the matching list is computed once per query. I therefore rebuild the matches right after the reversal. In the example with "eur" active, the full list becomes France, United States, Germany, and the narrowed table shows France and then Germany. When the filter is cleared later, the full list appears in its reversed order, which is what someone who flipped it would expect.

Null data deserves care, because the comment in the catch block says a null entry shows the sync error text instead of failing the draw. Without a filter that is unchanged: the entry is read inside the same `try`, and dereferencing it still lands in the catch. While a filter is active, a null entry has no text to match, so it is left out. An entry with only one of its two fields null can still match on the other, since each is tested separately and a null value simply doesn't match.

There is a short window after narrowing in which the table may still ask for a row that no longer exists, for example row 2 when only two entries match. The lookup then throws inside the `try` and the cell shows the sync error text until the table is redrawn. Neither the present `refresh` nor the new method asks for a redraw in its own body, so I say in the method's comment that redrawing is up to the caller. How screens trigger that redraw still has to be checked when a search field is wired up.

One limit I accept: if someone changes `countries` directly while a filter is active, the matches are out of date until the next filter call or `refresh`. Recomputing on every `getRowCount` and every cell would avoid that, but it would scan the whole list many times per draw. The comment on the matching list states when it is rebuilt.

A test should pin down the row count and order for a query matching the value, one matching only the country, one with odd case and spaces, and one matching nothing, which should give zero rows. It should also check that a blank query restores every row, that `refresh` flips a narrowed table, that a null entry is skipped without an exception, and that the list passed in keeps its size and order after filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column table of CountryEntry rows: each row's text in the fixed first column and its
- * nation in the second, under fixed localized headers and widths.
+ * nation in the second, under fixed localized headers and widths. A filter text can narrow the rows
+ * to the entries whose text or nation contains it.
  */
 package adapter;
 
@@ -26,6 +27,13 @@
 
 	public List<CountryEntry> countries = null;
 
+	// Trimmed, lower-cased text the rows are narrowed by; empty while no filter is set.
+	private String filter = "";
+
+	// Entries matching the filter, in the order of countries. Rebuilt by filterCountries() and
+	// refresh(), and only shown while the filter is not empty.
+	private final List<CountryEntry> matches = new ArrayList<CountryEntry>();
+
 	public CurrencyListAdapter(Activity activity, List<CountryEntry> countries) {
 		super(activity, -1);
 
@@ -44,12 +52,24 @@
 
 	@Override
 	public int getRowCount() {
-		return countries.size();
+		return shownCountries().size();
 	}
 
 	@Override
 	public void refresh() {
 		Collections.reverse(countries);
+		// A narrowed table has to follow the new order too.
+		updateMatches();
+	}
+
+	/**
+	 * Narrows the table to the entries whose text or nation contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every entry again. The countries list itself
+	 * is left as it is. This does not redraw the table; that is up to the caller.
+	 */
+	public void filterCountries(String query) {
+		filter = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		updateMatches();
 	}
 
 	@Override
@@ -78,7 +98,8 @@
 			view = getBodyView(row, convertView, parent);
 			RowViewHolder holder = (RowViewHolder) view.getTag();
 			try {
-				holder.textView.setText((column == -1) ? countries.get(row).text : countries.get(row).nation);
+				CountryEntry entry = shownCountries().get(row);
+				holder.textView.setText((column == -1) ? entry.text : entry.nation);
 			} catch (Exception ex) {
 				// A bad row index or a null entry shows the sync error text instead of failing the
 				// draw.
@@ -89,4 +110,25 @@
 		return view;
 	}
 
+	private List<CountryEntry> shownCountries() {
+		return filter.isEmpty() ? countries : matches;
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (filter.isEmpty()) {
+			return;
+		}
+		for (CountryEntry entry : countries) {
+			// A null entry has nothing to match, so it only shows while no filter is set.
+			if (entry != null && (matchesFilter(entry.text) || matchesFilter(entry.nation))) {
+				matches.add(entry);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 }
